Hymn 703 can only be played once per press of Play. The playback code knows how to repeat the song, but its limit is fixed at one pass, so a congregation or someone practising has to press Play again each time.

Let the user choose from the screen's options menu whether the hymn plays once, twice, three or four times. The menu should show the current choice, and the app should remember it for the next visit. Changing it during a song should take effect without restarting. Anyone who never touches the setting should still hear one pass.

The completion listener already holds a working repeat. When a pass ends and playCount is below lastPart, it increments playCount, seeks to zero and starts again. What stops this from ever being useful is lastPart, a field of the anonymous listener set to 1 under a comment saying to specify the loop you want to play. That comment speaks to a programmer, and nothing a user does can reach the value. The need is therefore a way to set the number, not a new playback mechanism.

Take the ordinary case, with playCount at 1 when the song starts. At the first completion the present code evaluates 1 < 1, which is false, then 1 == 1, which is true, so it resets the count, releases the player and clears the field. With three passes chosen, the new code evaluates 1 < 3 and repeats, then 2 < 3 and repeats, then 3 < 3 fails and the player is released. That is three passes, and the choice of once still gives exactly one.

I move lastPart from the listener to the activity, keeping its name and its starting value of 1. The listener's own field has to go, because if it stayed it would shadow the activity's field and the menu choice would be silently ignored. With a single field, the comparison in onCompletion reads whatever value is current when a pass ends. The alternative, copying the choice into the listener when the player is built, would make a change during a song wait for the next press of Play.

Reading the value live creates a case the present comparisons cannot handle. Suppose three passes are chosen and the user switches to once during the second pass, when playCount is 2. At completion 2 < 1 is false and 2 == 1 is also false, so neither branch runs. The player is never released, the field stays set and the count stays at 2. The second branch therefore has to be a plain else, so that any count at or past the limit ends playback. In this example the second pass finishes and playback ends there.

Raising the number in mid-song needs nothing further. If one pass was chosen and the user picks two during it, the completion check sees 1 < 2 and plays once more. Neither direction interrupts the sound: the pass in progress always runs to its end, which I think is what someone changing a repeat count expects.

The count itself needs some care. The final branch sets playCount back to 1, which is enough as long as every player reaches its final pass. Once repeats are real, a player may be released elsewhere part way through, probably when the activity is left or stopped, with playCount at 2 or 3. The next player would then begin part way through its count. Setting playCount to 1 where the new player is created closes that gap. I keep the reset in the completion branch too, since other code in the class hierarchy may read the count between songs.

One assumption deserves a check: playCount is declared outside these lines, and I take its initial value to be 1, as the comment about a single pass suggests. If it does start at 1, the assignment at creation leaves the default first playback as it is.

For the control, I prefer the options menu to a long press on the hymn text. The screen already reacts to left and right swipes, so another gesture could compete with them, and a gesture is also hard to discover. A submenu with an exclusive checkable group gives radio-button behaviour from the platform without a layout or a dialog. Its heading includes the current choice, for example "Play: Twice", so the user can see the setting without opening the submenu.

The menu has to coexist with whatever the parent class offers. The create method calls the parent first and then adds its submenu, so the parent's entries stay. It returns true because there is now always something to show. The selection method claims only items whose group is the passes group and hands all others to the parent unchanged. Each item's id is simply its number of passes, from 1 to 4, and the group keeps those small ids from being confused with anything else. After a choice I invalidate the menu so the heading and the check mark are rebuilt from lastPart.

The choice should outlast the activity, because moving between hymns creates new instances of this screen. I store it with the activity's own private preferences through getPreferences rather than in the shared appPrefs, where the title color lives. The setting belongs to this hymn alone, and a separate store means no existing key or value is affected. With nothing stored, the read gives 1, which preserves today's behaviour for everyone who ignores the menu.

The stored number is also used to look up a label, so a value outside the list would crash the menu. I clamp it on the way in: a stored 9 becomes 4 and a stored 0 becomes 1. Today only 1 to 4 can be written, but if the list is shortened later, an old choice will fall back to the longest one still offered. The read happens right after the parent's onCreate, so the value is in place before the user can open the menu or press Play.

The other screens open this one with a plain intent naming the class, as the next hymn and the search popup do. They need no extra data and nothing about those launches changes. I considered passing the number of passes in the intent, but then every launching screen would have to know about a setting that belongs here.

The labels stay in the class as a string array, next to the group and key constants. String resources would be better for translation, but the hymn title is matched as literal text here too, and the feature remains self-contained this way. Four choices are probably enough for a hymn; since the position in the array defines the number of passes, adding another label is all it takes to offer more.

Tests should pin the count at the boundaries: one completion releases the player with the default, and three are needed when three is chosen. The most valuable case is lowering the choice from three to one while playCount is 2, then checking that the next completion releases the player and a later Play builds a new one. I would also check that a choice survives recreating the activity, that the menu heading matches it, that an item from another group still reaches the parent, and that stored values 0 and 9 load as 1 and 4.

@@ -2,7 +2,8 @@
  * Displays hymn 703. The raw hymn text is read into a string, the title "703 - Heaven Came Down"
  * is colored and bolded at every match, and the styled text goes into hymnTextView. Play drives
  * the shared mediaPlayer: it creates the player for song703 on first use, repeats it until
- * playCount reaches lastPart, then releases it and clears the field. Swipes lead to Hymn702 and
+ * playCount reaches lastPart, then releases it and clears the field. The user picks lastPart in
+ * the options menu, and the choice is remembered for this hymn. Swipes lead to Hymn702 and
  * Hymn704.
  */
 package com.dordevik.songsforworshippro;
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -26,6 +30,23 @@
 import java.util.regex.Pattern;
 
 public class Hymn703 extends HymnsSuperClass {
+// Key of the chosen number of passes in this activity's own preferences.
+private static final String PASSES_KEY = "hymn703_passes";
+
+// Menu group that tells the pass choices apart from the items of the superclass.
+private static final int PASSES_GROUP = 703;
+
+// Choices offered in the menu. The label at index i stands for i + 1 passes.
+private static final String[] PASSES_LABELS = {
+		"Once",
+		"Twice",
+		"Three times",
+		"Four times"
+};
+
+// Number of the last pass to play, from 1 to PASSES_LABELS.length.
+private int lastPart = 1;
+
 @Override
 public void Play(View v) {
 	speedFab.setVisibility(View.VISIBLE);
@@ -41,25 +62,30 @@
 			mediaPlayer = MediaPlayer.create(
 					this, R.raw.song703);
 
+			// An earlier player may have been released between two passes, so a new one always
+			// counts from the first pass.
+			playCount = 1;
+
 			// Set playbackspeed
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				mediaPlayer
 						.setPlaybackParams(playbackParams);
 
-			// With lastPart at 1, one pass is played when playCount is 1: the equality branch
-			// fires on the first completion.
+			// With lastPart at 1, one pass is played when playCount is 1: the final branch
+			// runs on the first completion.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				// Specify the loop you want to play
-				int lastPart = 1;
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// lastPart is read at the end of every pass, so a choice made during the
+					// song already counts here.
 					if (playCount < lastPart) {
 						playCount++;
 						mediaPlayer.seekTo(0);
 						mediaPlayer.start();
-					} else if (playCount == lastPart) {
+					} else {
+						// playCount can be past lastPart when a smaller number was chosen during
+						// a later pass. Playback ends then as well.
 						// The count is reset to 1 so the next player built by Play starts counting
 						// from the first pass.
 						playCount = 1;
@@ -103,6 +129,8 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	lastPart = readSavedPasses();
 
 	int tcolor = getResources().getColor(R.color.texttitlecolor);
 	int lastUsedTitleTextColor = appPrefs.getInt("last_titletextcolor",
@@ -141,6 +169,46 @@
 	hymnTextView.setText(hymnText);
 }
 
+// Returns the remembered number of passes, or 1 when none was chosen yet. The number is used to
+// look up a label, so it is kept inside the range of choices.
+private int readSavedPasses() {
+	int saved = getPreferences(MODE_PRIVATE).getInt(PASSES_KEY, 1);
+	return Math.max(1, Math.min(saved, PASSES_LABELS.length));
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+
+	// The heading carries the current choice, so it can be read without opening the submenu.
+	SubMenu passesMenu = menu.addSubMenu("Play: "
+			+ PASSES_LABELS[lastPart - 1]);
+	for (int i = 0; i < PASSES_LABELS.length; i++) {
+		// The item id is the number of passes the item stands for.
+		passesMenu.add(PASSES_GROUP, i + 1, Menu.NONE,
+				PASSES_LABELS[i]);
+	}
+	// Only one choice can be checked at a time.
+	passesMenu.setGroupCheckable(PASSES_GROUP, true, true);
+	passesMenu.findItem(lastPart).setChecked(true);
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getGroupId() != PASSES_GROUP) {
+		return super.onOptionsItemSelected(item);
+	}
+
+	lastPart = item.getItemId();
+	getPreferences(MODE_PRIVATE).edit()
+			.putInt(PASSES_KEY, lastPart)
+			.apply();
+	// Rebuild the menu so that the heading and the check mark follow the new choice.
+	invalidateOptionsMenu();
+	return true;
+}
+
 @Override
 public void onLeftToRight(View v) {
 	super.onLeftToRight(v);
